The new-address form accepts any non-empty phone text. A number with a missing digit, a letter in it, or stray inner spaces is sent to the server as it is, and the saved address ends up with a phone nobody can call. Before anything is sent, the form should check that the phone is either a mobile number (optionally with an 86 country prefix) or a fixed-line number with an area code. If it is not, the form should mark the phone field, move focus there and keep all input so the user can fix it.

When baocun is pressed, the handler reads the six values with trim and checks only whether any of them equals the empty string. If none is empty, it builds the request and posts the phone as Uri.encode(phonea). Nothing looks at what the phone text contains. "1381234567" (ten digits), "138abc45678" and "138 1234 5678" all pass the check and are stored as the address phone. The form's only other guard is the empty check, so the server is the first place a malformed number could be caught, and probably nothing catches it there either.

I want a format check placed between the empty check and the request. Keeping the existing if for emptiness and adding an else-if for the phone keeps the order clear. The "不能为空" toast still wins when any field is blank. A phone that fails the format check stops the request before the RequestEetity is even created. The final else branch stays exactly as it is, so the send data, the URL and the handling of the reply do not change.

For the rule itself I accept two shapes. A mobile number is 1 followed by ten more digits, with an optional "86" or "+86" in front. A fixed-line number is 0 followed by two or three more digits for the area code, an optional hyphen, and seven or eight digits. I compile both as Pattern constants once, rather than calling String.matches on every click, and test them in a small helper that returns true if either matches in full. Using matches() rather than find() matters, because otherwise "13812345678999" would pass on its first eleven digits.

I could normalise the text first, for example by stripping inner spaces and hyphens and sending the cleaned number. That would quietly change what is posted compared with what the user sees in the field, so I only validate. The value that goes out is still the trimmed text the user typed.

On failure I call setError on the phone EditText with the same message as the toast and request focus on it. The platform clears the error as soon as the text changes, so no extra listener is needed. The other fields and the chosen region in shengshi are left alone, matching how the form already behaves after a "新增失败" reply.

Some examples. "13812345678" passes today and still passes. "+8613812345678" passes under both. "010-12345678" matches the fixed-line pattern: 0, then "10", a hyphen, then eight digits. "1381234567" has only ten digits. Today it is posted as phone=1381234567; under the new code it fails both patterns, the toast "电话号码格式不正确" appears, and no request starts. "138 1234 5678" is posted today with encoded spaces and is rejected after the change, because inner spaces are not allowed.

Edge cases: a phone made only of spaces trims to "" and still hits the existing empty message first, because the empty check runs before the format check. Numbers from outside the two accepted shapes, such as a foreign mobile, are now refused. That follows from the task's narrowed rule, and it is the one behaviour change a user will notice. The comment above the condition says values are trimmed so whitespace-only input counts as empty. That stays true, but I extend it to mention the phone shape check so it no longer reads as the whole validation. I also need the java.util.regex.Pattern import.

A test should pin down that a ten-digit phone with all other fields filled leaves the screen open, shows the format toast and sends nothing. It should also check that "13812345678", "+8613812345678" and "010-12345678" still lead to a request. Ideally it covers the helper directly with a boundary case, such as twelve digits starting with 1, which must be rejected.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,13 @@
     private EditText youbian3;
     private String usernamea,phonea,jiedao2a,youbian2a,youbian3a,shengshia;
     private RelativeLayout kuaic;
+    /**
+     * Accepted phone formats: a mobile number of 1 followed by ten digits, optionally preceded by
+     * 86 or +86, or a fixed-line number made of an area code (0 and two or three more digits),
+     * an optional hyphen and a 7 or 8 digit local number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+?86)?1\\d{10}");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
 
     private TextView shengshi;
 
@@ -105,9 +113,16 @@
                 youbian3a=youbian3.getText().toString().trim();
                 shengshia=shengshi.getText().toString().trim();
                 // Values are trimmed first, so input made only of spaces counts as empty and no
-                // request is sent; shengshi is checked too, so a region must be present.
+                // request is sent; shengshi is checked too, so a region must be present. After
+                // that the phone must match one of the accepted formats before anything is sent.
                 if(usernamea.equals("")||phonea.equals("")||jiedao2a.equals("")||youbian2a.equals("")||youbian3a.equals("")||shengshia.equals("")){
                     Toast.makeText(Guanlishouhuodizhi_item.this,"不能为空",Toast.LENGTH_SHORT).show();
+                }else if(!isValidPhone(phonea)){
+                    // A malformed phone is marked on its field and focused; all input is kept
+                    // and no request is started.
+                    phone.setError("电话号码格式不正确");
+                    phone.requestFocus();
+                    Toast.makeText(Guanlishouhuodizhi_item.this,"电话号码格式不正确",Toast.LENGTH_SHORT).show();
                 }else {
                     RequestEetity Glwt_request=new RequestEetity();
                     Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
@@ -148,6 +163,13 @@
                 }
             }
         });
+    }
+    /**
+     * Returns true when the trimmed phone text is, as a whole, a mobile or fixed-line number in
+     * one of the accepted formats; inner spaces or other characters make it invalid.
+     */
+    private boolean isValidPhone(String value){
+        return MOBILE_PATTERN.matcher(value).matches()||LANDLINE_PATTERN.matcher(value).matches();
     }
     private void shengming(){
         baocun= (Button) findViewById(R.id.baocun);
